A name search in free battle can end with no feedback at all. If the response handler gets a negative total, the non-cancelable "Loading..." dialog stays up forever and blocks the screen. If parsing yields no list at all, the list goes blank without a word. Every search should end in results, the no-match warning, or the server error dialog with retry.

In handlerLoadData the outer check on total decides everything. When total is non-negative, the handler either starts taskDialog (if exeption is true and data is non-null) or dismisses progressDialogLoading and calls Utils.showDialogServerError with handleRetry. When total is negative, neither branch runs. The comment even states this. But by then searchByName or handleRetry has already shown progressDialogLoading with setCancelable(false). Nothing else dismisses it, so the user is stuck behind a modal spinner with no way out.

The second dead end is in taskDialog. onPreExecute detaches the adapter with listView.setAdapter(null). If doInBackground leaves mListFriend null, onPostExecute dismisses the spinner and then does nothing. The "A null list shows nothing" comment confirms it. The previous results are gone and no message explains why. A null list most likely means the response had no usable friendList array, which for the user is the same as finding no one.

For the handler, I fold the total condition into the same test as the others. Parsing starts only when total >= 0, exeption is true and data is non-null. Every other combination, including a negative total, dismisses the dialog and offers the server error with retry. I prefer this to adding a separate negative-total branch that only dismisses the spinner. A silent dismissal would still leave the user without feedback, and the retry path already exists for exactly this purpose. Retry is safe here: jsonAnalysis was assigned in searchByName before the request went out, and it has not been freed, because free() runs only inside taskDialog. For onPostExecute, I treat null the same as an empty list and show the same ConfirmDialog warning. I don't show the server error there, because the request itself succeeded. The adapter is still set only for a non-empty list, so onItemClick keeps indexing a list that backs a real adapter.

Examples. A message with total -1 today leaves "Loading..." showing indefinitely. Afterwards the dialog is dismissed and the server error dialog appears, and its retry resends the same user_id and user_name. A message with total 3, exeption true and a JSON string in data runs taskDialog before and after, unchanged. If that parse produces a null mListFriend, the screen currently shows an empty list with nothing else. Afterwards the no-friend warning appears, joining dialog_title_no_friend and dialog_content_no_friend as the empty case already does.

Both comments that describe the old behaviour need rewriting, since they would otherwise state exactly the dead ends being removed. A test should send the handler a bundle with a negative total and assert that the progress dialog is no longer showing and that the server error dialog was requested. It should also drive onPostExecute with a null mListFriend and assert that the warning dialog appears and the adapter stays null.

@@ -54,24 +54,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Parsing starts only when total is non-negative, the "exeption" flag is true and data
-			// is non-null. A non-negative total with any other combination dismisses the dialog
-			// and shows the server error. A negative total skips both branches.
+			// is non-null. Any other combination, including a negative total, dismisses the
+			// dialog and shows the server error so the user is never left behind the spinner.
 			int total = msg.getData().getInt("total");
 			data = msg.getData().getString("data");
 			boolean exeption = msg.getData().getBoolean("exeption");
-			if (total >= 0) {
-				if (exeption && data != null) {
-					taskDialog mMyTask = new taskDialog(mContext);
-					mMyTask.execute();
-				} else {
-					if (progressDialogLoading != null
-							&& progressDialogLoading.isShowing()) {
-						progressDialogLoading.dismiss();
-					}
-
-					Utils.showDialogServerError(jsonAnalysis.mContext,
-							handleRetry);
+			if (total >= 0 && exeption && data != null) {
+				taskDialog mMyTask = new taskDialog(mContext);
+				mMyTask.execute();
+			} else {
+				if (progressDialogLoading != null
+						&& progressDialogLoading.isShowing()) {
+					progressDialogLoading.dismiss();
 				}
+
+				Utils.showDialogServerError(jsonAnalysis.mContext,
+						handleRetry);
 			}
 
 		}
@@ -230,31 +228,29 @@
 					&& progressDialogLoading.isShowing()) {
 				progressDialogLoading.dismiss();
 			}
-			// A null list shows nothing. An empty list shows a warning whose text joins the
-			// no-friend title and content strings, and its OK button only dismisses the dialog.
-			if (mListFriend != null) {
-				if (mListFriend.size() == 0) {
-
-					final ConfirmDialog dialog = new ConfirmDialog(mContext, 1,
-							mContext.getString(R.string.dialog_title_warning),
-							mContext.getString(R.string.dialog_title_no_friend)
-									+ mContext.getString(R.string.dialog_content_no_friend));
-
-					dialog.show();
-					dialog.btnOk.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-
-				} else {
-					FriendSearchResultAdapter friendListAdapter = new FriendSearchResultAdapter(
-							mContext, mListFriend);
-					listView.setAdapter(friendListAdapter);
-				}
+			// A null or empty list shows a warning whose text joins the no-friend title and
+			// content strings, and its OK button only dismisses the dialog.
+			if (mListFriend == null || mListFriend.size() == 0) {
+
+				final ConfirmDialog dialog = new ConfirmDialog(mContext, 1,
+						mContext.getString(R.string.dialog_title_warning),
+						mContext.getString(R.string.dialog_title_no_friend)
+								+ mContext.getString(R.string.dialog_content_no_friend));
+
+				dialog.show();
+				dialog.btnOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+
+					}
+				});
+
+			} else {
+				FriendSearchResultAdapter friendListAdapter = new FriendSearchResultAdapter(
+						mContext, mListFriend);
+				listView.setAdapter(friendListAdapter);
 			}
 		}
 	}
